Nothing in the growth tracker's entry view model stops a second save of the same entry while the first is still running. For a new day, the measurements could then be added twice. The form also becomes usable again as soon as either save ends, even though the other is still running. While a child's entry for a date is being saved, a further request for that same entry should be ignored, including any values it carries. Saves of other entries should still go through, and the form should stay disabled until every save is done. A screen should also be able to ask whether a given entry is being saved, for example before it closes.

The form state is a single flag, `formEnabled`. Each call to `save` launches a coroutine in `viewModelScope`, sets the flag to false, runs `saveGrowthMeasurements` and sets the flag to true in `finally`. The flag only tells the view what to show, because `save` never reads it. Two calls that arrive close together therefore both launch, and each one does its own work.

Disabling the form makes this rare, but it is no guarantee. The flag only reaches the view through a collector, and a click that was already queued can still arrive after the view is disabled. The doc of `save` says that new measurements are added and those of an existing day are updated. A repeated request for a new day carries the same null `records`, so it would probably add the same measurements a second time. The rule that one entry is saved once at a time belongs where the save starts, not in the view.

The flag has a second weakness: it cannot count. Whichever save ends first writes true, even when another one is still running. A second boolean or an early return on `formEnabled` would fix the repeated tap, but it would also refuse a save for a different day, which today goes through. I want to refuse only a true repeat, so the state has to record which entries are being saved. The form state can then be derived from that record.

I replace the flag with `runningSaves`, a `MutableStateFlow` holding a set of `EntryKey` values. The key consists of `userId`, `childId` and `targetDate`, which are the parameters of `save` that identify an entry. The measurements are deliberately left out, because two requests for one day with different texts still write the same entry. `formEnabled` becomes a `Flow<Boolean>` that is true when the set is empty. I add `distinctUntilChanged` so that going from one running save to two does not send false to the view again. Its name and element type stay the same, so code that collects it needs no change.

Take a request for child 7 with `targetDate` 1700000000000, null `records` and weight "12", sent twice before the first save ends. At present both calls launch, both pass "12" on to `saveGrowthMeasurements`, and the first to finish sets `formEnabled` to true while the other still works. With the set, the first call puts the key in. The second finds it through `isSaving` and returns, so `saveGrowthMeasurements` runs once. If the second request is for another date, both run: the set goes from one key to two, back to one and then to empty, and the form is enabled only at that last step.

The key has to go into the set before `launch`, not as the first statement of the coroutine. `viewModelScope` normally starts a coroutine at once on the main thread, but it can queue the start when it is called from inside another coroutine. In that gap a second call would still see an empty set. The removal stays in `finally`, so a save that fails or is cancelled while running also frees its entry. The one case that leaves a key behind is a call after the view model has been cleared, when the body never starts. By then no screen should still depend on it.

`isSaving` is public because a screen has a real use for it. Closing the dialog for good clears the view model and cancels `viewModelScope`, which can stop a save part of the way through. A screen that can ask about its own entry can postpone closing. It also lets a caller find out beforehand that its request would be ignored. `save` keeps its signature and still returns nothing, so the call in `GrowthTrackerRecordsDialog` compiles as it stands. I state in the doc of `save` that the values of an ignored request are not kept, because that is the one outcome a caller could otherwise miss.

Two assumptions remain. The check and the insertion are separate steps, so they are only safe together if `save` is called on the main thread, which is probably the case for a dialog. Two requests also count as the same entry only if their `targetDate` values are equal. If a caller passed timestamps with a time of day, two taps could produce different keys, so it still has to be checked that the dialog passes one fixed value per day.

A test should use a repository that suspends until it is released. It should pin down that two identical requests lead to one save, and that the entry can be saved again once the first has ended. It should also cover two different dates: both are saved, and the view is told that the form is enabled only after the second one finishes. Finally, `isSaving` should be true for the running entry, false for another date or child, and false again after a save that throws.

@@ -10,8 +10,12 @@
 import com.fenvetix.pregbaby.PregBabyApplication
 import com.fenvetix.pregnancytracker.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -23,8 +27,19 @@
     val repository: GrowthTrackerRepository,
 ) : AndroidViewModel(application) {
 
-    /** False while a save runs. */
-    private val formEnabled = MutableStateFlow(true)
+    /** Names one entry: the measurements of a child on one date. */
+    private data class EntryKey(
+        val userId: String,
+        val childId: Long,
+        val targetDate: Long,
+    )
+
+    /** The entries that are being saved right now. */
+    private val runningSaves = MutableStateFlow<Set<EntryKey>>(emptySet())
+
+    /** False while any save runs. */
+    private val formEnabled: Flow<Boolean> =
+        runningSaves.map { it.isEmpty() }.distinctUntilChanged()
 
     /** Results for the screen; each reaches it once. */
     private val results = Channel<Any>(Channel.UNLIMITED)
@@ -47,6 +62,14 @@
         }
     }
 
+    /**
+     * Whether the entry of [targetDate] for the child is being saved right now. A screen can ask
+     * this before it closes, as a save does not outlive the view model.
+     */
+    fun isSaving(userId: String, childId: Long, targetDate: Long): Boolean {
+        return EntryKey(userId, childId, targetDate) in runningSaves.value
+    }
+
     /** Sends [result] to the screen. */
     suspend fun emit(result: Any) {
         results.send(result)
@@ -55,6 +78,10 @@
     /**
      * Saves the entry of [targetDate] for the child: new measurements are added, those of
      * [records] (an existing day) are updated. The units are read from the unit fields' texts.
+     *
+     * While the same entry is still being saved (see [isSaving]), the call is ignored and its
+     * values are not kept. Saves of other entries may run at the same time; the form stays
+     * disabled until the last of them has ended.
      */
     fun save(
         context: Context,
@@ -73,15 +100,18 @@
         val isImperialWeight = weightUnits == context.getString(R.string.units__oz)
         val isImperialHeight = heightUnits == context.getString(R.string.units__in)
         val isImperialHeadSize = headSizeUnits == context.getString(R.string.units__in)
+        if (isSaving(userId, childId, targetDate)) return
+        // Registered before the launch, so that a repeated call finds the entry at once.
+        val entry = EntryKey(userId, childId, targetDate)
+        runningSaves.update { it + entry }
         viewModelScope.launch {
-            formEnabled.value = false
             try {
                 saveGrowthMeasurements(
                     this@EntryViewModel, userId, childId, records, targetDate,
                     weight, subWeight, isImperialWeight, height, isImperialHeight, headSize, isImperialHeadSize
                 )
             } finally {
-                formEnabled.value = true
+                runningSaves.update { it - entry }
             }
         }
     }
